A full-screen position can only be used for one finished ad. As soon as an ad finishes, the position's holder is evicted and the shared listener detached, so every later load for it needs a fresh registration. For positions that show ads repeatedly this is easy to forget.

Let callers choose, when registering, that a position stays registered after its ads finish. They also need a way to take any position out explicitly, and the latest registration of a position should decide how it behaves. Existing registrations must keep today's one-time behaviour.

The life of a registration is settled in onFinished of the shared listener. It takes the event's key, calls contexts.remove with it, and detaches itself from whatever holder comes back. The only conditions are that the event and its key are not null. Nothing in that path asks what the registrant wanted, so every position is a one-time position. That suits an ad shown once, but not a position that comes up again and again.

The registering side offers no way to say otherwise. register takes a position and a key, builds an AdShowEventDispatcher, attaches the listener and hands the dispatcher to fetchContext under the position. A caller with a recurring position has to register again after every finished ad, and has to time that correctly. If it forgets, loadDefault still accepts the request and passes it to load, but there is probably no holder left to find, so the request leads nowhere.

The choice belongs at registration, because that is where the caller knows what kind of position it is. I add an overload of register with a boolean keepAfterFinish, and the two-argument form delegates to it with false. Existing callers therefore keep the same signature and the same eviction. I leave loadDefault's signature alone: AdSlotBase passes it an anonymous callback as the second argument, and an overload there could only make that call harder to resolve.

One alternative is not attaching the shared listener to a kept dispatcher at all, since eviction is the only thing it does. That is tempting, but it would bind the behaviour to the dispatcher object instead of the position. It would also break the statement beside the listener field that every registered dispatcher receives this same object. Another is to let onFinished evict and then register a fresh dispatcher, but the finished event would have to supply the original key argument, and between the two steps the position would be missing. Skipping the eviction is simpler.

So I keep a set of kept positions and let onFinished return early when the event's key is in it. The set holds position strings, which is also what fetchContext is given as its key, and the check uses exactly the value that contexts.remove would otherwise receive. Whatever would have been evicted is therefore what gets spared. The field is a concurrent set because a finish callback may well arrive on a different thread from the one that registers; I infer that, but the cost is negligible. A concurrent set rejects null, which is safe here since both the event key and the position are checked before they reach it.

Take the position "splash" with the key "k1". Today register("splash", "k1") stores the dispatcher under "splash", and a finished event whose key is "splash" removes it and detaches the listener. With the new code the same call passes false, "splash" is not in the set, and the same removal happens. With register("splash", "k1", true), the set contains "splash", the finished event returns before the eviction, and both the holder and its listener stay in place for the next loadDefault("splash", event).

Registering the same position twice needs a clear rule, and the latest call wins. Passing false removes the mark as well as leaving it unset, so register("splash", "k1") after a kept registration makes the next finish evict again. The mark is settled before fetchContext stores the dispatcher, so a finish that follows at once already sees the right answer. How fetchContext treats a position that already has a holder is not something I alter; the mark is tied to the position either way.

Once a position can survive its ads, there must be a way to end it, otherwise a kept holder stays for as long as the registry does. dropPosition clears the mark and evicts the holder straight away. It works for one-time positions too, if a caller no longer wants one before its ad finishes. For a null or unknown position it does nothing, in line with register skipping a null position. Because both onFinished and dropPosition now evict, the removal and the detaching move into one private method, evictHolder, so the two cannot drift apart.

One assumption still has to be checked: that an AdShowEventDispatcher accepts another request after it has reported a finished ad. Its dispatching probably carries no one-time state, but if it does, a kept position would need that state reset inside the dispatcher. The comment at the head of the class also says flatly that onFinished evicts the holder, which would become wrong, so it has to describe the exception and how a kept position ends.

A test should pin down four things. After a two-argument registration, a finished event evicts the holder and detaches the listener. After a kept registration, two finished events in a row leave the same holder in place. After a kept registration followed by a plain one, the next finish evicts. And dropPosition removes a kept position, while null or a position never registered passes without an exception.

@@ -3,7 +3,9 @@
  * AdShowEventDispatcher for a position and key, attaches the shared listener and stores the
  * dispatcher through fetchContext. load finds a holder by key and dispatches the request only to
  * an AdShowEventDispatcher. The shared listener ignores every event except onFinished, which
- * evicts the holder under the event's key and detaches the listener from it.
+ * evicts the holder under the event's key and detaches the listener from it. A position that was
+ * registered with keepAfterFinish is spared and stays until dropPosition is called for it, or
+ * until it is registered again without that option and another ad finishes.
  */
 package com.lorradex.adloader;
 
@@ -16,8 +18,17 @@
 import com.lorradex.lifecycle2.TimedParams;
 import com.lorradex.request.FullScreenAdRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @VersionInfo(value = {0, 1, 685, 23})
 public class FullScreenAdCache extends ContextRegistry<FullScreenAdRequest,AdRequest> {
+
+    // Positions whose holder survives onFinished. Concurrent, as ads may finish on another thread
+    // than the one that registers.
+    private final Set<String> keptPositions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // As an instance field this is set at construction, before register can be called, so every
     // registered dispatcher receives this same non-null object.
@@ -54,20 +65,31 @@
 
         @Override
         public void onFinished(AdRequest event, TimedParams params) {
-            // drop the finished holder and stop listening to it
+            // drop the finished holder and stop listening to it, unless its position is kept
             if(event == null) return;
             Object key = event.getKey();
             if(key == null) return;
-            ContextHolder holder = (ContextHolder) contexts.remove(key);
-            if(holder != null) {
-                holder.removeListener(listener);
-            }
+            if(keptPositions.contains(key)) return;
+            evictHolder(key);
         }
     };
 
     public void register(String position, String key) {
+        // One-time registration: the first finished ad evicts it.
+        register(position, key, false);
+    }
+
+    // With keepAfterFinish the position can be loaded again after its ad has finished. The latest
+    // registration of a position decides.
+    public void register(String position, String key, boolean keepAfterFinish) {
         // A null position is skipped.
         if(position == null) return;
+        // Settled before the dispatcher is stored, so that a quick finish already sees it.
+        if(keepAfterFinish) {
+            keptPositions.add(position);
+        } else {
+            keptPositions.remove(position);
+        }
         AdShowEventDispatcher exhibiter = new AdShowEventDispatcher(position,key);
         exhibiter.getListeners(listener);
         fetchContext(position, exhibiter);
@@ -87,6 +109,21 @@
         load(key, event, null);
     }
 
+    // Takes a position out at once, whether it was registered to be kept or not. A null or unknown
+    // position is skipped.
+    public void dropPosition(String position) {
+        if(position == null) return;
+        keptPositions.remove(position);
+        evictHolder(position);
+    }
+
+    private void evictHolder(Object key) {
+        ContextHolder holder = (ContextHolder) contexts.remove(key);
+        if(holder != null) {
+            holder.removeListener(listener);
+        }
+    }
+
 
 
 }
